The blood sugar status sheet shows its reference table only in the unit that the app settings hold. HbA1c, the two FPG columns and OGTT are often quoted in different units, so someone who reads a lab result in another unit has to leave the sheet, change the app-wide setting, come back, and then change it back.

Let the reader choose the table's unit from inside the sheet. It should open in the settings unit, and choosing another must not alter the setting. If the setting itself changes while the sheet is open, the table should follow it as it does today.

The sheet has exactly one source for its unit today. `BSStatusBottomSheetContent` declares `val unit by AppSettingsState.getUnitState().collectAsState()`, and the comments there say that every header label and every bound string reads that property. The table can therefore only show what the settings hold. For a reference table this is a real limit, because its purpose is comparison with a number that comes from elsewhere, and that number may be in another unit.

The conversion work already exists. The file's header comment says that each bound starts in mg/dL and is converted and formatted per cell, so nothing new has to be computed to show the table in another unit. What is missing is a value of `unit` that the reader can change without touching the setting, and a control to change it with.

The cheapest design on paper is to let the control write to `AppSettingsState`. I reject it because a glance at a reference table would then change the unit of the whole app, and the reader would have to remember to restore it. The choice belongs to the sheet, so I keep it as local state in the content composable and only read from the settings.

I also consider giving each column its own unit, since HbA1c is usually quoted as a percentage while the glucose columns are not. That would change what the table shows by default, and it would need four choices instead of one. A single choice for the whole table keeps the existing rule that all columns share one unit, and three quick taps still let the reader see every column in every unit.

The way the local state is declared matters more than it seems. The comment on the present declaration points out that `unit` is a delegated property and that the reads inside `derivedStateOf` are snapshot reads. Those derived states are probably remembered once and never rebuilt, so they depend on reading the same `State` object for as long as the sheet is composed. Whatever replaces the declaration has to preserve that.

This rules out two natural spellings. A plain `val unit = picked ?: settingsUnit` would be captured by value, and a derived state that is remembered once would go on formatting the first unit while the header labels moved on. Writing `remember(settingsUnit) { mutableStateOf(settingsUnit) }` has a subtler form of the same fault: a change in settings would create a new state object, and the cells would still be watching the old one.

So I use `var unit by remember { mutableStateOf(settingsUnit) }` with no key, which gives one state object for the life of the content. The name `unit` stays, and it is still a delegated property, so the code that reads it further down needs no change. The settings value moves to a separate delegated property, `settingsUnit`.

That leaves the case where the setting changes while the sheet is open, which the present comments promise will redraw the table. A `LaunchedEffect(settingsUnit)` copies the new value into `unit`. On first composition it writes the value that is already there, which has no effect. On a later change the table follows, at the cost of at most a brief moment in the previous unit, and a local choice gives way to the newer setting. I think that is the right precedence, because the setting change is the more recent and more deliberate act.

Take a concrete case. The settings hold `BloodSugarUnit.MGDL` and the reader wants mmol values. With the present lines `unit` is `MGDL` and stays `MGDL` until the setting changes. With the new lines the sheet also opens with `unit` equal to `MGDL`, so the table looks as it does now; tapping the `MMOL` segment sets `unit` to `MMOL`, and the labels and bounds recompute from it. `settingsUnit` is still `MGDL`, because nothing writes to the settings.

Now suppose that, after that tap, the setting changes to `BloodSugarUnit.Percentage` with the sheet still open. The present lines would go from `MGDL` to `Percentage`. The new lines go from `MMOL` to `Percentage`, because the effect's key has changed, so both end in the same place. If nothing in the settings changes, the effect does not run again and the reader's choice of `MMOL` stands.

For the control I draw a segmented row above the table, with one segment per `BloodSugarUnit` entry and labelled with the entry's own `unit` text. The labels need no new string resources, and they match the wording of the column headings. Iterating over the entries means that a unit added later gets a segment without further work here. The row reuses the grey of the table header and the same `rounded` and `roundedCornerShape` helpers, so it should look like part of the sheet.

Each segment uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, instead of a bare `clickable`. Exactly one unit is active at any time, and this lets a screen reader announce which one it is, whereas a white background alone conveys nothing to it. The segments are 48dp tall, which is the usual minimum touch target. Their text is limited to one line with an ellipsis, so a long label cannot stretch the row.

Two comments stop being true and have to change with the code. The one in `BSStatusBottomSheet` says that the table starts directly under whatever `BaseBottomSheet` draws, but the unit switch now sits there. The file's header comment says the table is in whichever unit the settings hold, which becomes only the starting point. The public signature of `BSStatusBottomSheet` does not change, so callers compile as before and their sheets simply gain the switch. The choice is not saved: it lives as long as the content stays composed, so closing the sheet probably discards it, though that depends on whether `BaseBottomSheet` drops its body when hidden.

A Compose UI test should pin down four things. The sheet opens with the settings unit selected. Tapping another segment changes both the heading labels and at least one bound in every measure column, which catches a derived state that is watching the wrong object. After that tap `AppSettingsState.getUnitState()` still holds its old value. Finally, changing the setting after a tap moves the selected segment and the table to the new setting.

@@ -1,11 +1,13 @@
 /*
  * Shows a reference table that gives, for every BloodSugarStatus entry, the bounds for HbA1c, two
- * FPG columns and OGTT, in whichever unit the app settings currently hold. BSStatusBottomSheet
- * only hosts the table inside BaseBottomSheet. BSStatusBottomSheetContent reads the unit as
- * Compose state, draws a header row, then draws one row per status with 1dp dividers between them.
- * Each bound is taken from the status in mg/dL, then converted and formatted per cell, so changing
- * the unit in settings redraws the table while the sheet stays open. The header and the body rows
- * use the same column weights, which keeps their cells aligned.
+ * FPG columns and OGTT. The table starts in the unit the app settings hold, and a switch above it
+ * shows the same bounds in another unit without changing the setting. BSStatusBottomSheet only
+ * hosts this content inside BaseBottomSheet. BSStatusBottomSheetContent keeps the shown unit as
+ * Compose state, draws the switch and a header row, then draws one row per status with 1dp
+ * dividers between them. Each bound is taken from the status in mg/dL, then converted and
+ * formatted per cell, so picking a unit in the switch, or changing it in settings, redraws the
+ * table while the sheet stays open. The header and the body rows use the same column weights,
+ * which keeps their cells aligned.
  */
 package bottomsheet
 
@@ -20,16 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,7 +61,8 @@
     onDismissRequest: () -> Unit
 ) {
     // The header slot is an empty lambda, and the content below adds no top padding of its own, so
-    // the table starts directly under whatever BaseBottomSheet draws above its body.
+    // the unit switch starts directly under whatever BaseBottomSheet draws above its body, and the
+    // table follows it.
     BaseBottomSheet(
         visible = visible,
         onDismissRequest = onDismissRequest,
@@ -72,18 +81,37 @@
 @Composable
 private fun BSStatusBottomSheetContent() {
     // A collectAsState call with no initial value needs a StateFlow, and this turns it into
-    // Compose State. Because unit is a delegated property, every read of it below is a snapshot
-    // read, including the reads inside derivedStateOf. A unit change in settings therefore updates
-    // the header labels and recomputes every bound string.
-    val unit by AppSettingsState.getUnitState().collectAsState()
-
-    // The outer white column insets the table by 16dp at the start, end and bottom.
+    // Compose State. The settings are only read here, never written.
+    val settingsUnit by AppSettingsState.getUnitState().collectAsState()
+
+    // This is the unit the table shows. It starts as the settings unit and changes when the reader
+    // picks another one in the switch. Because unit is a delegated property, every read of it
+    // below is a snapshot read, including the reads inside derivedStateOf, so a change updates the
+    // header labels and recomputes every bound string. The remember must stay without keys: a key
+    // would replace the state object, and the remembered bounds below would keep reading the old
+    // one.
+    var unit by remember { mutableStateOf(settingsUnit) }
+
+    // A unit change in settings while the sheet is open replaces whatever was picked here. On the
+    // first composition this writes the value that unit already has.
+    LaunchedEffect(settingsUnit) {
+        unit = settingsUnit
+    }
+
+    // The outer white column insets the unit switch and the table by 16dp at the start, end and
+    // bottom.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
     ) {
+        // The choice stays in this sheet, so the rest of the app keeps the settings unit.
+        BSStatusUnitSwitch(
+            selectedUnit = unit,
+            onUnitSelected = { unit = it }
+        )
+
         // The table frame uses one 16dp radius for both the rounding and the 1dp surfaceVariant
         // border, so the border follows the corners. The header row and then the status rows are
         // stacked inside it.
@@ -431,3 +459,62 @@
 
     }
 }
+
+/**
+ * A segmented row with one segment per BloodSugarUnit. It holds no state: the caller supplies
+ * selectedUnit and receives the tapped unit through onUnitSelected.
+ */
+@Composable
+private fun BSStatusUnitSwitch(
+    selectedUnit: BloodSugarUnit,
+    onUnitSelected: (BloodSugarUnit) -> Unit
+) {
+    // The first padding is the 12dp gap to the table. The second one, after the background, keeps
+    // the segments 4dp away from the edge of the grey track.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .rounded(12.dp)
+            .background(Color(0xFFF5F5F5))
+            .padding(4.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        BloodSugarUnit.entries.forEach { option ->
+            val selected = option == selectedUnit
+
+            // The 48dp height gives each segment a comfortable touch target. The radio button role
+            // lets accessibility services announce which unit is selected.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(48.dp)
+                    .rounded(8.dp)
+                    .background(if (selected) Color.White else Color.Transparent)
+                    .border(
+                        1.dp,
+                        if (selected) AppColors.surfaceVariant() else Color.Transparent,
+                        roundedCornerShape(8.dp)
+                    )
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onUnitSelected(option) }
+                    )
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Color.Unspecified leaves the selected label in the colour of its text style.
+                Text(
+                    text = option.unit,
+                    color = if (selected) Color.Unspecified else AppColors.textSecondary(),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.labelSmallBoldStyle()
+                )
+            }
+        }
+    }
+}
